The off cycle bill generator log's composite ID can contradict itself. It holds both the parent bill generator and that generator's ID, and the two can drift apart. Setting only the ID keeps a previously set parent even when that parent is a different generator. A parent that receives its ID after being set here leaves the log ID reporting none. The parent and the parent ID should always describe the same generator, so a log entry is never keyed to one generator while handing back another. A parent that already matches a newly set ID should stay available.

This class stores the same fact twice. `_offCycleBillGenerator` holds the parent entity and `_offCycleBillGeneratorId` holds the parent's ID, and nothing makes the two agree beyond the moment the parent is set. The comment in `setOffCycleBillGeneratorId` admits as much: it assigns the ID only, leaves the cached parent alone, and says the pair can end up out of step. For a composite key that is a real fault, because the ID decides which row the log belongs to while the parent is what code navigates to.

There is a second, quieter way to reach the same state. `setOffCycleBillGenerator` claims that the two cannot disagree, but it copies `aValue.getId()` once. If the parent is new and has no ID yet, null is copied, and when the parent is given its ID later this object never learns of it. The same happens if the parent's ID is replaced. So repairing only the ID setter would leave that comment untrue, and both paths need attention.

Take a log ID whose parent is generator 7, and then call `setOffCycleBillGeneratorId` with the ID of generator 9. At present `getOffCycleBillGeneratorId` answers 9 while the cached parent is still generator 7. With the new logic the parent's ID, 7, is compared with 9, they differ, the parent is let go, and the ID answers 9 with no parent to contradict it. If the call passes an ID equal to 7 instead, generator 7 stays in place and the ID still reads 7.

For the second path, take a parent whose `getId()` is null when it is handed to `setOffCycleBillGenerator`, and which is given ID 12 afterwards. Today the copied null stays, so `getOffCycleBillGeneratorId` keeps returning null. With the new logic the getter asks the parent and returns 12. Before the parent has its ID both versions return null, so nothing is invented early.

The cure I prefer is to stop keeping two copies. While a parent is held, it is the only source of the ID. The separate ID field matters only when no parent is held, which is the case where just the key is known. Setting a parent therefore clears the separate field, and a null parent still leaves both empty, as it does now. Another option is to keep the copy and refresh it inside the getter, but then a read would write state and the field would be stale between reads.

In the ID setter, the obvious simpler choice is to drop the parent on every call. That would discard a perfectly good parent whenever the same ID is set again, and whoever then asks for the parent would get null for no reason. Comparing first avoids that. I use `Objects.equals` because either side may be null: a null ID against a parent without an ID counts as a match and keeps the parent, while a null ID against generator 7 drops the parent and clears the key. A real ID set over a parent that has none also drops the parent, since nothing shows that they are the same generator.

The comparison relies on `OffCycleBillGenerator_POJO_Id` comparing by value. This class extends `HibernatePOJOCompositeId`, and the generator's ID probably does too; composite identifiers need value equality for Hibernate to work, so I expect the base class to supply it, but that should be confirmed. If it compared by identity, an equal ID in a different instance would release the parent needlessly, though the pair would still agree. One small visible effect is that after a matching set the getter returns the parent's own ID instance and not the argument.

Two more things are worth checking. The separate field is now empty while a parent is held, so anything reading it reflectively would be misled; the persistence layer probably goes through the accessors, given that the ID setter exists and is documented as not for direct use. Also, if the base class derives a hash from the properties, an object placed in a hash collection before its parent has an ID will hash differently afterwards. Such a key is already wrong today, so I accept that. No signature changes, so the log entity that takes this type in `setId` and the log parameter ID that holds one as a field keep compiling as they are.

A test should live in the same package, since the setters are protected. It should pin down a different ID releasing the parent, an equal ID in a separate instance keeping it, a null ID clearing both, a null parent clearing both, and a parent that gains its ID late being reflected by `getOffCycleBillGeneratorId`. It should also set an ID first and a parent second, and expect the parent's ID to win.

@@ -3,14 +3,26 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /** 
  * Composite ID of the off cycle bill generator log POJO.
+ * <p>
+ * The parent generator can be given either as a POJO or as an ID alone.  While a parent POJO is
+ * held, the parent ID is always read from it; an ID that belongs to another generator replaces
+ * the parent.  The two therefore always describe the same generator.
  */
 public class OffCycleBillGeneratorLog_POJO_Id extends HibernatePOJOCompositeId {
 
+    /** The parent, or null when only its ID is known. */
     private OffCycleBillGenerator_POJO _offCycleBillGenerator;
+
+    /**
+     * The parent ID when it was set without a parent.  Always null while a parent is held, so
+     * read it through getOffCycleBillGeneratorId().
+     */
     private OffCycleBillGenerator_POJO_Id _offCycleBillGeneratorId;
+
     private BigInteger _sequence;
 
     /**
@@ -24,27 +36,36 @@
            * Setter method for property "offCycleBillGenerator".
            */
     protected void setOffCycleBillGenerator(OffCycleBillGenerator_POJO aValue) {
-        // Setting the parent also updates its ID so the two cannot disagree; a null parent clears
-        // the ID as well.
+        // The parent supplies its own ID, so an ID that was set separately no longer applies; a
+        // null parent clears the ID as well.
         _offCycleBillGenerator = aValue;
-        if (aValue == null) {
-            _offCycleBillGeneratorId = null;
-        } else {
-            _offCycleBillGeneratorId = aValue.getId();
-        }
+        _offCycleBillGeneratorId = null;
     }
 
     /**
            * Method containing object ID setter.  Do not call this directly, use the setter
-           * for the entity object.
+           * for the entity object.  A parent with a different ID is released.
            */
     protected void setOffCycleBillGeneratorId(OffCycleBillGenerator_POJO_Id anId) {
-        // Sets only the ID and leaves any cached parent POJO unchanged, which can leave the parent
-        // and its ID out of step.
+        // A parent that already has this ID is still the right one, so keep it.
+        if (_offCycleBillGenerator != null
+                && Objects.equals(_offCycleBillGenerator.getId(), anId)) {
+            return;
+        }
+        // Any other parent would contradict the new ID.
+        _offCycleBillGenerator = null;
         _offCycleBillGeneratorId = anId;
     }
 
+    /**
+           * Getter method for property "offCycleBillGeneratorId".  Returns the ID of the parent
+           * if one is held, otherwise the ID that was set on its own.
+           */
     public OffCycleBillGenerator_POJO_Id getOffCycleBillGeneratorId() {
+        // Ask the parent every time, as it may receive its ID only after it was set here.
+        if (_offCycleBillGenerator != null) {
+            return _offCycleBillGenerator.getId();
+        }
         return _offCycleBillGeneratorId;
     }
 
